The keyword row binding gives no sign of why keyView does or does not refresh. Model property changes other than the image URL are dropped silently, and a rebind with no model quietly blanks the text. Debug-level tracing would make stale or empty rows diagnosable.

Today onChangeModel reacts to only two field ids. Id 0 sets 0x1 and id 76 sets 0x2. For every other id it falls through to return false, leaves the flags alone and says nothing. The rebind in executeBindings also gives no sign of what it does. It masks the flags with 0x7, reads model.getImageUrl() only when the model is non-null, and otherwise leaves modelImageUrl null. When a row shows stale or empty text, nothing says whether a notification arrived with an id the binding ignores, whether the rebind ran, or whether it ran without a model.

I want two debug-level traces through android.util.Log, guarded by isLoggable so a normal build pays nothing. The first is the ignored-field case in onChangeModel, logging the field id. The second goes in executeBindings, right after the URL is read and inside the 0x7 block, so it only logs when a rebind will actually write keyView. It records the dirty flags in hex, whether a model is set, and the imageUrl about to be written. The file already writes framework classes fully qualified (java.lang.String, TextViewBindingAdapter), so I qualify Log the same way and add no import. I add one TAG constant beside the other static fields. I could log in setModel instead, but that only covers explicit assignment and misses property notifications and invalidateAll.

Nothing a caller sees changes. Return values, flags, the text written to keyView and the bind() exception all stay the same, so the bind(view, bindingComponent) path is untouched. The tag "WishKeyaddBinding" is 17 characters, within the length limit Log.isLoggable enforces on older platforms. A test should check that with DEBUG disabled neither branch logs, and that onChangeModel still returns false for unknown ids.

For example, a property change with field id 42 returns false silently today. With debug logging on, it still returns false and also logs "Ignoring change of model field 42; only 0 (all) and 76 (imageUrl) mark keyView dirty". The first rebind after construction with no model has flags 0x4. It writes null text as before, and now also logs "Rebinding keyView, dirty flags 0x4, model null, imageUrl=null".

@@ -22,6 +22,7 @@
 public class WishKeyaddBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "WishKeyaddBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -129,6 +130,11 @@
                 return true;
             }
         }
+        // Any other field id does not feed keyView; record it so a missing refresh can be traced.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Ignoring change of model field " + fieldId
+                    + "; only 0 (all) and 76 (imageUrl) mark keyView dirty");
+        }
         return false;
     }
 
@@ -153,6 +159,12 @@
                 // read model.imageUrl
                 modelImageUrl = model.getImageUrl();
             }
+            // Record what this rebind writes, so a blank or stale keyView can be matched to the
+            // dirty bits and to whether a model was bound at all.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Rebinding keyView, dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", model " + (model == null ? "null" : "set") + ", imageUrl=" + modelImageUrl);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
